Starting the photo download service for a second event while the first is still downloading corrupts both runs. The new request overwrites the event id, the download lists and the cursors while the first chain's callbacks are still firing. Requests then use the wrong event in their URLs, two chains advance the same indexes, and whichever finishes first stops the service. The service should accept several start requests, handle the events one after another, and stop only when nothing is left. Its broadcasts should also say which event they belong to.

Today every call to onStartCommand writes the service's shared state straight away. It sets id from the intent, recomputes dir, replaces activityMessenger, and asks soucer.getEvent for the JSON. When that JSON arrives, the success callback builds fresh list2Save, listDesigners and mapGalleries objects and resets designerIndex to 0 before it starts the designer chain. Nothing checks whether a previous event is still being worked on. The chains are driven by callbacks that advance the index fields and call uploadDesginerItem or uploadGalleryItem again. So a chain already in flight keeps running against whatever those fields hold when its next callback fires.

Take one case. Event 7 is in its designer phase with three queued photos, and the second one is downloading. Now a start for event 9 arrives. id becomes 9 at once, and listDesigners is still event 7's list. When the second download finishes, designerIndex becomes 2 and uploadDesginerItem builds the URL with getURL(id, ...). It therefore asks for .../gallery/casacor/9/itemId/filename for an item that belongs to event 7. Once event 9's JSON arrives, designerIndex drops to 0 and listDesigners is replaced. The old chain and the new one then both advance the same cursor over event 9's list, so files are skipped or fetched twice. The first chain to reach the end of the galleries calls stopSelf(), which stops the service no matter what the other chain is doing.

I want start requests to become entries in a queue, with one event processed at a time. The state fields stay as they are, because all the chaining code depends on them. What changes is when they are written. They are set only when an event is taken from the queue, and nothing else touches them until that event is finished. onStartCommand then only reads the event id and the optional Messenger from the intent and records them. If no event is running, it starts the queue.

A different idea would be to give each event its own object holding its own cursors and lists. That would mean rewriting uploadDesginerItem, uploadGalleryItem and the JSON parsing to pass that object around, and it would allow several events to download in parallel. The class header says that only one DownImgFromURL task runs at a time, and the shared loading flag and Coleccion.loadings are written as if there is a single current phase. Running events one after another keeps both of those guarantees. Parallel events would break them.

So the body of the old onStartCommand, from setting id through the soucer.getEvent call, moves into a new processEvent method that takes a request. The whole getEvent callback stays exactly as it is, at the same indentation. The only change inside it is where each path ends. Every path that used to call stopSelf() now calls startNextEvent(). That covers the failure path after invalid JSON or a fetch error, the gallery chain's final onSuccess, and the branch of initUploadGalleryItem with no items. startNextEvent either takes the next waiting request or, when none is left, stops the service.

The queue is an ArrayDeque of a small private Request holder that carries the event id and the Messenger. It needs its own import. A running flag and a lastStartId go with it. I guard all three with a lock on the deque. onStartCommand runs on the main thread, but the callbacks that finish an event come out of DownImgFromURL tasks on the executor, so they are probably on a pool thread. Without the lock, an enqueue and a "queue is empty, stop" decision could interleave and lose a request.

That interleaving is also why the final stop uses stopSelf(stopId) rather than plain stopSelf(). startNextEvent reads lastStartId inside the same lock in which it sets running to false. If a new start slips in after that, it gets a higher start id. The platform then ignores the stale stopSelf(stopId), and the new request has already set running back to true and begun its own event. Without a newer start, stopId matches the last start and the service stops just as before.

Two requests for the same event need a decision. If the event is already waiting in the queue, a second request merges into it, and a non-null Messenger from the newer request replaces the old one. The screen that asked most recently is then the one that hears back. If the event is the one currently running, it is not in the queue, so the request is queued as a fresh run. That is harmless and even useful. The JSON parsing queues only files that are absent from dir, so a second pass fetches only what is still missing or was added on the server in the meantime.

The null-intent path needs care. A sticky restart recreates the process, so running is false and the service stops as it does today. The existing Robolectric case, which creates the service and calls onStartCommand(null, 0, 1), still reaches stopSelf(). If a null intent ever arrives while an event is running, it is ignored. Its start id is still recorded in lastStartId, so the later stopSelf(stopId) is not made stale by it. START_STICKY stays as the return value for real requests. Its comment moves up with the return and now says that waiting requests die with the process.

The two designer-phase endings were copied line for line in both branches: clear the loading flag, broadcast, message the Messenger, then start the galleries. I merge them into one finishDesigners method, because both now need the same addition. With several events passing through, a receiver of ACTION_UPLOAD_DEGIGNERS_EVENT or ACTION_UPLOAD_GALLERY_EVENT cannot tell which event the broadcast is about. So both broadcasts, and the failure broadcast, gain the event id under CASACOR_ID, the same key the start intent uses. The Messenger message keeps what = 1 and gains the event id in arg1. These are additions only. Receivers that read GAL_ID or look only at what keep working. The RemoteException handling stays unchanged.

The shared loading flag behaves per event. It is set true when an event with missing designer photos starts its designer phase and cleared when that phase ends or the fetch fails. A second queued event sets it again when its turn comes. That matches what a screen showing a spinner for the designer phase expects. Coleccion.loadings is still written per item id during the gallery walk, exactly as before.

For the example, the new code behaves like this. Event 7 is running and a start for 9 arrives. enqueue appends 9, sees running is true, and returns false, so nothing else happens. Event 7's chain finishes all three designer photos with id still 7. The designers broadcast for 7 carries id 7, its galleries are walked, and startNextEvent takes event 9. Only then are id, dir and activityMessenger set to 9's values and its JSON fetched. When 9's galleries are done, the queue is empty, running becomes false, and stopSelf runs with the start id of the request for 9, so the service stops.

Several comments have to follow the change. The class header now describes the queue and says the service stops once no event is waiting. The comment on id says it is the event being processed. The action-string comment mentions the new extra. The initUploadGalleryItem comment says it hands over to the next event rather than stopping.

A test should start the service with two intents in a row and check that the second event's JSON is requested only after the first event's final gallery broadcast. It should check that every broadcast carries the CASACOR_ID of its own event. It should check that a duplicate request for a waiting event produces a single run. It should check that the service stops only after the last event. The existing null-intent test should keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
- * Background service that brings the missing photo files of one Casacor event into the local
- * gallery directory. onStartCommand fetches the event JSON and collects each item's designer photo
- * and gallery files that are not yet on disk. It then transfers the designer photos one at a time
- * and announces that phase by broadcast and Messenger. After that it walks each item's gallery in
- * turn, broadcasting once per item, and stops itself. The steps are chained by callbacks that
- * advance index fields and call the same method again, so only one DownImgFromURL task runs at a
- * time. Casacor.loading and Coleccion.loadings are static flags shared with the screens that show
- * progress.
+ * Background service that brings the missing photo files of Casacor events into the local gallery
+ * directory. Each start request names one event; requests that arrive while an event is being
+ * processed wait in a queue and are handled one event after another. For each event it fetches the
+ * event JSON and collects each item's designer photo and gallery files that are not yet on disk.
+ * It then transfers the designer photos one at a time and announces that phase by broadcast and
+ * Messenger. After that it walks each item's gallery in turn, broadcasting once per item, and moves
+ * on to the next waiting event, stopping itself once none is left. The steps are chained by
+ * callbacks that advance index fields and call the same method again, so only one DownImgFromURL
+ * task runs at a time. Casacor.loading and Coleccion.loadings are static flags shared with the
+ * screens that show progress.
  */
 package pe.com.talrolor.app.util;
 
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.concurrent.ExecutorService;
@@ -41,7 +44,7 @@
     /**
      * These action strings are also matched by CasacorDesignersBroadcast and
      * CasacorGalleryBroadcast. The designers string is also the intent extra key for the
-     * activity's Messenger.
+     * activity's Messenger. Both broadcasts carry the event they belong to under CASACOR_ID.
      */
     public static final String ACTION_UPLOAD_DEGIGNERS_EVENT = "upload_casacor_desginers";
     public static final String ACTION_UPLOAD_GALLERY_EVENT = "upload_casacor_gallery";
@@ -58,8 +61,9 @@
     private Gson gson;
 
     /**
-     * id is the event from the start intent. designerIndex, galleryIndex and photoIndex are
-     * cursors of the download chains and are advanced only inside their callbacks.
+     * id is the event being processed, taken from its start request. designerIndex, galleryIndex
+     * and photoIndex are cursors of the download chains and are advanced only inside their
+     * callbacks.
      */
     private int id, designerIndex, photoIndex, galleryIndex;
 
@@ -76,6 +80,29 @@
 
     private File dir;
     private Messenger activityMessenger;
+
+    /**
+     * Start requests waiting for the current event to finish, in arrival order. running is true
+     * from the moment a request is taken until the queue is found empty, and lastStartId is the
+     * start id of the newest onStartCommand call. All three are guarded by the pending lock,
+     * because the download callbacks that finish an event may run off the main thread.
+     */
+    private final ArrayDeque<Request> pending = new ArrayDeque<>();
+    private boolean running;
+    private int lastStartId;
+
+    /**
+     * One start request: the event to fetch and the Messenger of the screen that asked for it.
+     */
+    private static class Request {
+        final int eventId;
+        Messenger messenger;
+
+        Request(int eventId, Messenger messenger) {
+            this.eventId = eventId;
+            this.messenger = messenger;
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -90,16 +117,85 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startID) {
-        // A null intent, as on a sticky restart, carries no event id, so the service stops.
+        // A null intent, as on a sticky restart, carries no event id. It is ignored while an event
+        // is being processed; otherwise the service stops.
         if (intent == null) {
-            stopSelf();
+            boolean busy;
+            synchronized (pending) {
+                busy = running;
+                if (busy)
+                    lastStartId = startID;
+            }
+            if (!busy)
+                stopSelf();
             return Service.START_NOT_STICKY;
         }
-        id = intent.getIntExtra(CASACOR_ID, 0);
-        dir = CollectionViewPager2Adapter.getDir(this);
+        int eventId = intent.getIntExtra(CASACOR_ID, 0);
         // When the start intent carries no Messenger, only the broadcast announces the end of the
         // designer phase.
-        activityMessenger = intent.getParcelableExtra(ACTION_UPLOAD_DEGIGNERS_EVENT);
+        Messenger messenger = intent.getParcelableExtra(ACTION_UPLOAD_DEGIGNERS_EVENT);
+        if (enqueue(eventId, messenger, startID))
+            startNextEvent();
+
+        // START_STICKY asks the system to recreate the service after it is killed; that restart
+        // arrives with the null intent handled above, and requests still waiting are lost with
+        // the process.
+        return Service.START_STICKY;
+    }
+
+    /**
+     * Queues a start request. A request for an event that is already waiting merges into the
+     * waiting one, keeping the newer Messenger when one is given; a request for the event being
+     * processed is queued again, so a second run fetches whatever is still missing. Returns true
+     * when nothing was running, in which case the caller has to start the queue.
+     */
+    private boolean enqueue(int eventId, Messenger messenger, int startID) {
+        synchronized (pending) {
+            lastStartId = startID;
+            for (Request waiting : pending) {
+                if (waiting.eventId == eventId) {
+                    if (messenger != null)
+                        waiting.messenger = messenger;
+                    return false;
+                }
+            }
+            pending.add(new Request(eventId, messenger));
+            if (running)
+                return false;
+            running = true;
+            return true;
+        }
+    }
+
+    /**
+     * Takes the next waiting request and processes it. When none is left the service stops, but
+     * only through the start id recorded last, so a request arriving at that moment is not lost.
+     */
+    private void startNextEvent() {
+        Request next;
+        int stopId;
+        synchronized (pending) {
+            next = pending.poll();
+            if (next == null)
+                running = false;
+            stopId = lastStartId;
+        }
+        if (next == null) {
+            stopSelf(stopId);
+            return;
+        }
+        processEvent(next);
+    }
+
+    /**
+     * Fetches and transfers one event. Every path ends in startNextEvent, which moves on to the
+     * next waiting request or stops the service.
+     */
+    private void processEvent(Request request) {
+        id = request.eventId;
+        dir = CollectionViewPager2Adapter.getDir(this);
+        activityMessenger = request.messenger;
+        Log.e("CasacorService", "event " + id);
         soucer.getEvent(id, new OnAsyncResponse<String>() {
             @Override
             public void onSuccess(String json) {
@@ -163,22 +259,7 @@
                             @Override
                             public void onSuccess() {
                                 Log.e("onSuccess", "designers");
-                                Casacor.loading = false;
-
-                                Intent intent = new Intent(ACTION_UPLOAD_DEGIGNERS_EVENT);
-                                sendBroadcast(intent);
-
-                                if(activityMessenger != null) {
-                                    Message msg = Message.obtain();
-                                    msg.what = 1;
-                                    try {
-                                        activityMessenger.send(msg);
-                                    } catch(RemoteException e) {
-                                        throw new RuntimeException(e);
-                                    }
-                                }
-
-                                initUploadGalleryItem();
+                                finishDesigners();
                             }
 
                             @Override
@@ -186,22 +267,7 @@
                         });
                     } else {
                         Log.e("listDesigners", "isEmpty");
-                        Casacor.loading = false;
-
-                        Intent intent = new Intent(ACTION_UPLOAD_DEGIGNERS_EVENT);
-                        sendBroadcast(intent);
-
-                        if(activityMessenger != null) {
-                            Message msg = Message.obtain();
-                            msg.what = 1;
-                            try {
-                                activityMessenger.send(msg);
-                            } catch(RemoteException e) {
-                                throw new RuntimeException(e);
-                            }
-                        }
-
-                        initUploadGalleryItem();
+                        finishDesigners();
                     }
                 } else onFailure(null);
             }
@@ -209,19 +275,43 @@
             @Override
             public void onFailure(Exception e) {
                 Casacor.loading = false;
-                sendBroadcast(new Intent(ACTION_UPLOAD_DEGIGNERS_EVENT));
-                stopSelf();
+                Intent intent = new Intent(ACTION_UPLOAD_DEGIGNERS_EVENT);
+                intent.putExtra(CASACOR_ID, id);
+                sendBroadcast(intent);
+                startNextEvent();
             }
         });
-
-        // START_STICKY asks the system to recreate the service after it is killed; that restart
-        // arrives with the null intent handled above.
-        return Service.START_STICKY;
     }
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Ends the designer phase of the current event: clears Casacor.loading, broadcasts the
+     * designers event with the event id, sends what=1 with the event id in arg1 to the request's
+     * Messenger when there is one, and starts the gallery phase.
+     */
+    private void finishDesigners() {
+        Casacor.loading = false;
+
+        Intent intent = new Intent(ACTION_UPLOAD_DEGIGNERS_EVENT);
+        intent.putExtra(CASACOR_ID, id);
+        sendBroadcast(intent);
+
+        if(activityMessenger != null) {
+            Message msg = Message.obtain();
+            msg.what = 1;
+            msg.arg1 = id;
+            try {
+                activityMessenger.send(msg);
+            } catch(RemoteException e) {
+                throw new RuntimeException(e);
+            }
+        }
+
+        initUploadGalleryItem();
     }
 
     /**
@@ -286,8 +376,8 @@
     }
 
     /**
-     * Snapshots the map after the designer phase. With no items the service stops at once;
-     * otherwise it stops after every gallery has been walked.
+     * Snapshots the map after the designer phase. With no items the service moves on to the next
+     * waiting event at once; otherwise it does so after every gallery has been walked.
      */
     private void initUploadGalleryItem() {
         keyGalleries = new ArrayList<>(mapGalleries.keySet());
@@ -299,7 +389,7 @@
             uploadGalleryItem(new OnResponse() {
                 @Override
                 public void onSuccess() {
-                    stopSelf();
+                    startNextEvent();
                 }
 
                 @Override
@@ -308,7 +398,7 @@
                 }
             });
         } else {
-            stopSelf();
+            startNextEvent();
         }
     }
 
@@ -350,6 +440,7 @@
 
                 Intent intent = new Intent(ACTION_UPLOAD_GALLERY_EVENT);
                 intent.putExtra(GAL_ID, itemId);
+                intent.putExtra(CASACOR_ID, id);
                 sendBroadcast(intent);
 
                 galleryIndex++;
